The checks on the announcement screen misjudge what the user typed. A title of four full-width spaces passes, so a whole group can receive a blank heading. Two emoji pass as a four-character title, while eight emoji are refused as longer than fifteen. Surrounding blanks of every kind, including full-width and no-break spaces, should be dropped from title and content before checking and sending, as ordinary spaces already are. An emoji stored as a single code point should count once. The limits of 4 to 15 and 15 to 500, the order of checks and the toast texts stay the same.

The screen validates in initStatue, which reads both text boxes, trims them, stores the results in the title and content fields and then runs its checks in order. The title has to be 4 to 15 long and the content 15 to 500. What it stores is also what initDate sends, so a mistake in the measuring is a mistake in what reaches the group.

There are two causes, and both come from using the plain String methods as if they matched what a person sees. The first is trim, which only removes characters up to and including U+0020. The full-width space U+3000, which Chinese keyboards produce easily, lies far above that, and so does the no-break space U+00A0. The second is length, which counts Java chars, and most emoji take two of those.

Take a title of four full-width spaces. Today trim leaves all four in place, the empty test probably lets them through because the string is not empty, and a length of 4 is neither below 4 nor above 15. The title is accepted although nothing can be read in it. Once full-width spaces are stripped as well, the same input becomes an empty string and takes the path an empty title takes today, with the toast 标题为空.

Emoji go wrong in both directions. Two thumbs-up signs have a length of 4 today and satisfy the minimum, though the user typed two characters. Eight of them have a length of 16 and are refused with a message about 4 to 15, which makes no sense to someone looking at eight symbols. Counted by code point the two titles measure 2 and 8, so the first is refused and the second accepted.

For the blanks I want a strip that is a superset of trim, so that nothing removed today starts to survive. A character counts as blank if it is at or below the ordinary space, which is exactly the rule trim uses, or if Character.isSpaceChar says so, which brings in the Unicode space, line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, and that one often arrives with text pasted from a web page. Walking char by char is safe here, because neither half of a surrogate pair satisfies either test, so an emoji at the edge is never cut in two.

I considered leaving the stored text alone and ignoring the outer blanks only while measuring. That would separate what is checked from what is sent: a body of 500 characters behind two full-width spaces would pass the limit and go out as 502. Today the measured text is the sent text, and the comment on initDate leans on that, so I keep the two identical and store the stripped strings. That comment should say so outright, since it is the reason for the order of the two calls.

This has one visible consequence. Chinese paragraphs are often indented with two full-width spaces, and an indent at the very start of the content will no longer be sent. Ordinary leading spaces already disappear in the same place, so the first line is merely treated consistently. Indents of later paragraphs are inside the text and stay as typed, and so do spaces between words. The limits move with it: an indent plus 13 characters measures 15 today and passes, and will measure 13 and be refused, while an indent plus 500 characters measures 502 today and will fit.

For counting I choose code points over user-perceived characters. A BreakIterator would treat a family emoji joined from several parts as one, but its answer depends on the Unicode data of the Android version, so the same title could pass on one phone and fail on another. codePointCount gives the same number everywhere. The cost is that joined emoji, flags and skin-tone variants still count as more than one, and I want the comment to admit that so nobody takes it for an oversight.

The range test is needed for both fields, with 4 and 15 for the title and 15 and 500 for the content, so it belongs in one small method that takes the bounds. The comparisons keep their present form, below the minimum or above the maximum, so both bounds remain allowed. I leave the nesting in initStatue as it is: flattening it would be tidier, but it has nothing to do with this problem and would hide the two conditions that really change.

Ordinary input is unaffected. A title typed as Trip with two spaces on either side still becomes four characters and passes, and for text without surrogate pairs the code point count equals the length. The activity that starts this screen with a qunhaoId extra has nothing to adapt, since the change lies entirely between reading the text boxes and sending.

One thing remains to be confirmed. A title of fifteen emoji takes thirty Java chars, and such a title will now leave the phone. The service probably applies limits of its own, and if it counts UTF-16 units it would refuse a title that this screen accepts. That should be checked against the service before release; the request itself keeps its shape.

Tests should pin the edges of each range and the new kinds of input. For the title that means four full-width spaces refused as empty, a no-break space stripped from either end, three emoji refused, four and fifteen accepted, and sixteen refused. For the content it means 14 and 501 refused, 15 and 500 accepted, and a full-width space in the middle preserved. A text made only of blanks deserves its own case, because there the forward scan runs to the end and the backward scan must not move past it.

@@ -2,8 +2,9 @@
  * Lets the user write a new group announcement or edit an existing one, then sends it with
  * CrowdAnnouncement. A "date" extra selects edit mode: mid takes the bean's id, the fields are
  * prefilled, and the group number comes from the bean. Without it, mid is null and the "qunhaoId"
- * extra gives the group. Sending runs validation first, and a parsed 20010 reply shows its message
- * and closes the screen.
+ * extra gives the group. Sending runs validation first, which strips surrounding blanks of any
+ * width and measures lengths in code points. A parsed 20010 reply shows its message and closes
+ * the screen.
  */
 package com.renvadex.activity.selfdriving;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Sends the trimmed title and content that initStatue stored in fields, so it must run only
-     * after initStatue returns true.
+     * Sends the title and content exactly as initStatue stripped, measured and stored them in
+     * fields, so the text that was checked is the text that goes out. It must run only after
+     * initStatue returns true.
      */
     private void initDate() {
         mCommonLoadDialog.show();
@@ -111,23 +113,25 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast. The title must be
-     * 4 to 15 chars and the content 15 to 500, both after trimming. For example, "  Trip  " trims
-     * to 4 chars and passes the title check. Lengths count Java chars.
+     * 4 to 15 characters and the content 15 to 500, both after stripBlank. For example,
+     * "  Trip  " strips to 4 characters and passes the title check, while four full-width spaces
+     * strip to nothing and count as an empty title. Lengths count code points, see
+     * isLengthOutside.
      */
     private boolean initStatue() {
         boolean valid = false;
-        title = edt_publish_title.getText().toString().trim();
-        content = edt_publish_content.getText().toString().trim();
+        title = stripBlank(edt_publish_title.getText().toString());
+        content = stripBlank(edt_publish_content.getText().toString());
         if (VerifyUtils.isNull(title)) {
             CommonDialog.showToast(this, false, "标题为空");
         } else {
-            if (title.length() < 4 || title.length() > 15) {
+            if (isLengthOutside(title, 4, 15)) {
                 CommonDialog.showToast(this, false, "标题字数在4-15之间");
             } else {
                 if (VerifyUtils.isNull(content)) {
                     CommonDialog.showToast(this, false, "正文为空");
                 } else {
-                    if (content.length() < 15 || content.length() > 500) {
+                    if (isLengthOutside(content, 15, 500)) {
                         CommonDialog.showToast(this, false, "正文字数在15-500之间");
                     } else {
                         valid = true;
@@ -137,6 +141,41 @@
 
         }
         return valid;
+    }
+
+    /**
+     * Removes blanks from both ends as String.trim does, and also those that trim leaves in
+     * place, such as the full-width space U+3000 that Chinese keyboards type and the no-break
+     * space U+00A0. Blanks between words and paragraphs stay as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test matches everything String.trim removes; the second adds the Unicode space,
+     * line and paragraph separators. Character.isWhitespace would miss the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Both bounds are allowed lengths. Counts code points, so an emoji stored as a surrogate pair
+     * is one character and not two. An emoji joined from several code points still counts each of
+     * them.
+     */
+    private static boolean isLengthOutside(String text, int min, int max) {
+        int length = text.codePointCount(0, text.length());
+        return length < min || length > max;
     }
 
     @Override
